Load-more on the in-progress favorites list mishandles pages that bring nothing back, and it damages the offline cache.

When a later page comes back empty, the page counter stays advanced. Each further load-more asks for a page beyond one that was already empty, so items that appear later at the end of the list are skipped. A response that holds no record list at all has the same effect.

Separately, every non-empty page overwrites the cached list. After a load-more, the cache holds only that later page, so the next start shows it as though it were the top of the list.

Only a successful page should advance the counter, and the cache should always hold the first page.

The success handler writes the records of whatever page just arrived into the "my_favorite_now" cache entry. It does this before it looks at nowPage. The adapter is cleared only when nowPage is 1, so the list on screen is an accumulation of pages. The cache, though, is replaced on every page. After page 1 and then page 2, the screen shows both pages, but the cache holds only the page-2 records. Whatever reads that cache later will probably present those as the start of the list, and hasCachedNow may be set from it. That is simply wrong data.

The second weakness is the page counter. The header comment says load-more bumps nowPage before the request. onFailure2 undoes that bump when nowListView.isLoading and nowPage is above 1. The success path never does. When page 3 comes back with an empty records list, the handler toasts that there is nothing more, and nowPage stays at 3. The next load-more asks for page 4. If new favorites were added meanwhile, they land on page 3 and are never requested. Repeated pulls also push the counter ever higher. The same happens when the parsed data is null or has no records list: the outer if simply does nothing, and the bump survives.

For the cache, I move the write inside a check for nowPage being 1, together with the clear that already depended on that condition. I considered caching the whole adapter content instead, since it is the true accumulated list. But nothing here reads items back out of nowAdapter, and growing the cache with every load-more is probably not what the cache is for. It seems to be a quick first screen. Page 1 alone matches that purpose, and the stored format stays exactly the same JSON array of ProductItem.

For the counter, the failure path already holds the right rule: roll back only while a load-more is in flight and only above page 1. I lift that single line into a private helper named rollBackLoadMorePage in this class and call it from three spots: the failure handler, the empty-page branch taken when nowPage is above 1 or the tab is not 0, and a new else for a response without data or records. Sharing one helper keeps all three spots in agreement. Copying the condition three times would invite drift. The helper is private, so FavoriteListActivity, which only constructs this callback, and FavoriteRecordsTypeToken, which only receives it, are unaffected.

A check on the conditions: in the empty branch, the rollback runs before the toast. The branch is chosen on the values before the rollback, so which message appears does not change. On page 1 with tab 1, nowPage is not above 1 and nothing moves. On page 1 with tab 0, the empty-state branch is untouched, including its cache clearing. The rollback depends on nowListView.isLoading still being true during onSuccess. That is probably so, because onFinish2 is what calls onLoadComplete, and the failure path already relies on the same ordering. A pull-to-refresh presumably does not set isLoading, so a refresh that comes back empty never lowers the counter.

Here are two worked cases. First, a load-more asks for page 3 and the server returns an empty records list on tab 0. Today the toast appears and nowPage stays 3, so the next load-more requests page 4. With the change, the toast appears, nowPage goes back to 2, and the next load-more requests page 3 again. The existing example comment in that branch is updated to say this. Second, page 1 returns five items and page 2 returns three. Today the cache ends up holding the three page-2 items. With the change, the cache keeps the five page-1 items and the screen still shows all eight.

The header comment also has to change. It currently says a non-empty page is cached and that only a failure rolls the counter back. Both statements become false, so I reword it to say that only page 1 is cached, and that a failure, an empty load-more page or a response without records rolls the counter back.

A test should pin down three things. The cache after page 1 followed by page 2 equals the page-1 JSON. nowPage returns to its pre-bump value after an empty load-more page and after a response whose data is null, while isLoading is true. A refresh on page 1 that comes back empty on tab 0 still clears the adapter, clears the cache and shows nowEmptyText, with nowPage left at 1.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of in-progress favorites. A non-empty page is cached, added to the adapter
- * (which is cleared first on page 1) and shown. An empty page either toasts that nothing more
- * exists or, on page 1 of active tab 0, clears the list and cache and shows the empty text. A
- * failure rolls back the page counter bumped by load-more, and error code 20001 opens the login
- * dialog. onFinish2 ends the refresh and load-more states and hides loading.
+ * Handles one page of in-progress favorites. A non-empty page is added to the adapter (which is
+ * cleared first on page 1) and shown; only page 1 is cached. An empty page either toasts that
+ * nothing more exists or, on page 1 of active tab 0, clears the list and cache and shows the empty
+ * text. A failure, an empty load-more page or a response without records rolls back the page
+ * counter bumped by load-more, and error code 20001 opens the login dialog. onFinish2 ends the
+ * refresh and load-more states and hides loading.
  */
 package com.caltevex.ticketapp;
 
@@ -29,16 +30,21 @@
         PagedResult<List<ProductItem>> data = JSON.parseObject(response.result, new FavoriteRecordsTypeToken(this)).getData();
         if (data != null && data.getRecords() != null) {
             if (data.getRecords().size() > 0) {
-                String records = JSON.toJSONString(data.getRecords());
-                activity.app.putCachedString("my_favorite_now", records);
-                if (activity.nowPage == 1) activity.nowAdapter.clear();
+                // Only page 1 goes into the cache: a load-more page would otherwise replace the
+                // first page there and show up as the start of the list next time.
+                if (activity.nowPage == 1) {
+                    String records = JSON.toJSONString(data.getRecords());
+                    activity.app.putCachedString("my_favorite_now", records);
+                    activity.nowAdapter.clear();
+                }
                 activity.nowAdapter.addItems(data.getRecords().toArray(new ProductItem[0]));
                 activity.nowEmptyText.setVisibility(View.GONE);
                 activity.showNowTab();
             } else {
-                // Example: page 3 on tab 0 shows the toast, and page 1 on tab 1 does nothing; only
-                // page 1 on tab 0 reaches the empty-state branch.
+                // Example: page 3 on tab 0 sets nowPage back to 2 and shows the toast, and page 1 on
+                // tab 1 does nothing; only page 1 on tab 0 reaches the empty-state branch.
                 if (activity.nowPage > 1 || activity.currentTab != 0) {
+                    rollBackLoadMorePage();
                     if (activity.currentTab == 0) {
                         ToastUtil.show("没有更多进行中的产品了");
                     }
@@ -48,6 +54,9 @@
                     activity.nowEmptyText.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // A response without records loaded nothing, so load-more must ask for this page again.
+            rollBackLoadMorePage();
         }
     }
 
@@ -57,7 +66,7 @@
         if (!activity.hasCachedNow) activity.loadingLayout.setVisibility(View.VISIBLE);
         // Example: a failed load-more for page 3 sets nowPage back to 2, so the next load-more
         // asks for page 3 again.
-        if (activity.nowListView.isLoading && activity.nowPage > 1) activity.nowPage -= 1;
+        rollBackLoadMorePage();
         if (error.getCode() == 20001) {
             activity.showLoginDialog();
         } else {
@@ -71,4 +80,9 @@
         activity.nowListView.onLoadComplete();
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Undoes the page bump made by load-more when that page brought nothing to show.
+    private void rollBackLoadMorePage() {
+        if (activity.nowListView.isLoading && activity.nowPage > 1) activity.nowPage -= 1;
+    }
 }
